The reply dialog decides between the input_on and input backgrounds by whether a message has any characters at all. This means a message that is only blanks or line breaks still gets the "has text" look over an empty-looking box. Removing the sent-message marker also leaves behind the space or line break that followed it, so the sent text often starts with stray whitespace. Both messages should be shown without leading or trailing blanks, including the whitespace left by the marker. A message with nothing readable left should get the empty background.

Today the constructor strips the bracketed marker from info2 with a plain String.replace, which removes every occurrence but nothing around it. It then hands info1, info2 and info3 straight to the three TextViews. After that it reads each message view's text back and picks input_on when the length is above zero and input otherwise. The check is purely on character count, so any character counts, including a space, a tab or a newline.

Two cases follow from this. The marker is normally followed by a separator. Take info2 = "[실시간 미팅 아쉬운 마음 쪽지] 다음에 꼭 만나요": it becomes " 다음에 꼭 만나요" and is shown with a leading space. If the sent text is the marker plus a line break, "[실시간 미팅 아쉬운 마음 쪽지]\n", what is left is "\n". Its length is 1, so the view gets input_on while it looks empty to the user. The same holds for info3: a reply of "   " gets input_on although there is nothing to read.

My plan is to give the marker a name and to handle "what to show, and which background" in one place per message. A private static constant holds the marker literal exactly as it stands. Next to it goes a precompiled Pattern: the quoted marker followed by [ \t]*, so the spaces and tabs right after the marker go with it. Pattern.quote keeps the brackets from being read as a character class. A small stripSendMarker method runs that pattern over the sent message, replaces every match with the empty string and trims the result. A showMessage method takes a TextView and a string, trims the string, sets it as the view's text, and picks the background from the trimmed length. The two duplicated if/else blocks in the constructor collapse into two calls to it.

I considered just appending .trim() to the existing replace call and leaving the rest alone. That fixes the ends of the sent message but not the middle. "안녕 [실시간 미팅 아쉬운 마음 쪽지] 또 봐요" would still become "안녕  또 봐요" with a doubled space. Eating only the spaces and tabs that follow the marker avoids that. I deliberately leave newlines out of that class, so a marker placed between two lines does not glue those lines together. Any newline at the very start or end is removed by the trim anyway.

I also considered keeping the background check on sendMessageText.getText(). Reading back from the view was only a roundabout way to test the string just set. Deciding from the trimmed string in showMessage gives the same answer for every non-blank input and a correct one for blank input. It also stops the two views from drifting apart if one branch is later edited and the other is not.

Working the examples through the new lines gives these results. "[실시간 미팅 아쉬운 마음 쪽지] 다음에 꼭 만나요" loses the marker and the following space and shows "다음에 꼭 만나요" on input_on. "[실시간 미팅 아쉬운 마음 쪽지]\n" loses the marker, leaves "\n", trims to "" and gets input. A reply of "   " trims to "" and also gets input. Today the first shows a leading space and the other two get input_on. A plain reply such as "좋아요" is unchanged in both text and background.

On null: the constructor comment already says info2 must not be null. stripSendMarker still dereferences it, so that contract stays the same and the comment only needs its wording adjusted. info3 is different. Passing null to setText today yields an empty view and therefore the input background. showMessage maps null to "" before setting it, so that outcome stays the same and the trim cannot throw. The only caller in the program passes getSend_msg() and getReply_msg() from the reply data. Its constructor call keeps compiling unchanged, because the signature, the nickname handling and the OK and close listeners are untouched.

Some edges to keep in mind. String.trim strips only characters up to U+0020, so an ideographic space is not removed and such a message still counts as readable. I accept that for now rather than widening the rule. Text inside a message, including inner line breaks and repeated spaces that the sender typed, is kept as it is. A marker glued directly to text, as in "a[실시간 미팅 아쉬운 마음 쪽지]b", still becomes "ab", exactly as with replace.

Besides the constructor body and the two new helpers, the class header comment has to change. It currently says only that a fixed marker is removed and that a view is input_on when it "has text". Both statements become incomplete, so they should describe the trimming and the blank-counts-as-empty rule. The Pattern needs its java.util.regex import. The constants go at the top of the class next to the ui fields.

A test should pin down stripSendMarker on four inputs: the marker followed by a space and text, the marker followed only by a newline, the marker in the middle of a sentence, and a message without any marker, which should come back merely trimmed. For showMessage it should check that blank, empty and null messages leave the view with empty text and the input background. A message with surrounding whitespace should be shown trimmed on input_on.

@@ -1,8 +1,9 @@
 /*
  * Shows a nickname with a sent message and a received message, and reports the outcome through
  * loaded: the OK button dismisses with loaded true, the close area with loaded false. The sent
- * text has a fixed bracketed marker removed before display. Each message view gets the input_on
- * background when it has text and the input background when it is empty.
+ * text has a fixed bracketed marker, along with the spaces and tabs right after it, removed
+ * before display. Both messages are trimmed, and each message view gets the input_on background
+ * when the trimmed text is non-empty and the input background when it is empty or blank.
  */
 package tordalix.dangeori.mobile.dialog;
 
@@ -13,11 +14,19 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import tordalix.dangeori.mobile.R;
 import tordalix.dangeori.mobile.base.BaseDialog;
 import tordalix.dangeori.mobile.util2.ViewUtil;
 
 public class MeetingReplyDialog extends BaseDialog {
+	// marker removed from the sent message before display
+	private static final String SEND_MESSAGE_MARKER = "[실시간 미팅 아쉬운 마음 쪽지]";
+	// the marker plus any spaces or tabs that follow it on the same line
+	private static final Pattern SEND_MESSAGE_MARKER_PATTERN =
+			Pattern.compile(Pattern.quote(SEND_MESSAGE_MARKER) + "[ \\t]*");
+
 	// ui
 	private LinearLayout rootLayout = null;
 	private TextView sendMessageText = null;
@@ -61,26 +70,38 @@
 			}
 		});
 
-		// info2 must not be null, since replace is called on it; every occurrence of the literal
+		// info2 must not be null, since the marker is stripped from it; every occurrence of the
 		// marker is removed, not just a leading one.
-		info2 = info2.replace("[실시간 미팅 아쉬운 마음 쪽지]", "");
+		info2 = stripSendMarker(info2);
 
 		nickText.setText(info1);
-		sendMessageText.setText(info2);
-		recvMessageText.setText(info3);
+		// An info2 that held only the marker, or either message holding only blanks, ends up
+		// empty after trimming and gets the input background.
+		showMessage(sendMessageText, info2);
+		showMessage(recvMessageText, info3);
+	}
 
-		// The check reads the text as set on the view, so an info2 that held only the marker
-		// counts as empty and gets the input background.
-		if(sendMessageText.getText().toString().length() > 0) {
-			sendMessageText.setBackgroundResource(R.drawable.input_on);
-		} else { 
-			sendMessageText.setBackgroundResource(R.drawable.input);
+	/**
+	 * Removes every occurrence of the marker, with the spaces and tabs right after it, from the
+	 * sent message and trims what is left.
+	 */
+	private static String stripSendMarker(String message) {
+		return SEND_MESSAGE_MARKER_PATTERN.matcher(message).replaceAll("").trim();
+	}
+
+	/**
+	 * Shows the trimmed message on the view and picks input_on when something is left to read,
+	 * input when the message is null, empty or blank.
+	 */
+	private void showMessage(TextView view, String message) {
+		String shown = (message == null) ? "" : message.trim();
+
+		view.setText(shown);
+		if(shown.length() > 0) {
+			view.setBackgroundResource(R.drawable.input_on);
+		} else {
+			view.setBackgroundResource(R.drawable.input);
 		}
-		if(recvMessageText.getText().toString().length() > 0) {
-			recvMessageText.setBackgroundResource(R.drawable.input_on);				
-		} else {
-			recvMessageText.setBackgroundResource(R.drawable.input);				
-		}		
 	}
 
 	/**
